Below API 30, registering a GNSS status callback that is already registered is not safe when the second call fails. If the executor is null, the call is rejected, but the live registration has already lost its executor. If the platform refuses the request or throws, the live registration is left pointing at the executor from the failed call. A failed call should leave an earlier registration delivering on the executor it had. Successful calls, return values and the existing argument error should stay as they are, and the guarantee should be documented for callers of both registration methods.

Below API 30 the method looks the callback up in the shared map and reuses the GnssCallbackAdapter it finds there. That adapter is the object the platform already holds from the earlier registration, so anything written to its executor field affects a live registration at once. The present code writes to that field before it knows whether the new call can succeed, and this is the root of the problem.

The first bad moment is the clearing step. A reused adapter gets adapter.executor = null, and only afterwards does Preconditions5.checkArgument look at the executor argument. Suppose a callback is registered with executor A and someone calls again with a null executor. Today the adapter's field goes from A to null and then the check rejects the call. The caller sees an argument error, yet the earlier registration is left with no executor. What the adapter does with a status in that state still has to be checked, but it can hardly deliver it on A. With the new order the check runs while the field still holds A, so the same call is rejected and A stays.

The second bad moment is the platform call. With A in place and a second call passing executor B, the field holds B by the time manager.registerGnssStatusCallback runs. If that returns false, the method returns false, but the recorded adapter keeps B. The existing comment says the map is unchanged on failure, which is true of its entries and misleading about the adapter inside. If the platform throws, for example because the location permission has been withdrawn in the meantime, the result is the same. After the change both outcomes put A back, and the caller still gets the same false or the same exception.

The clearing step exists only to satisfy the checkState call that follows it. For a reused adapter that check can never fail, because the field has just been set to null. For a newly built adapter it only confirms that the field starts empty, which must already hold for any first registration to work. So I can drop the clearing and the state check together without losing a useful guard. The argument check stays after the adapter is looked up or created, so if the adapter's constructor rejects a bad callback, that error still comes first.

For the platform call I want a small private helper that remembers the current executor, sets the new one, registers, and restores the old one in a finally block unless registration returned true. The finally block matters because a plain test of the returned boolean would miss the exception path. For a new adapter the remembered value is null, so a failure returns it to its initial state, and it is never put in the map anyway.

I considered setting the executor only after the platform accepts. That would need no restore for a reused adapter, but a new one would be registered with no executor at all, and a status arriving straight away would have nowhere to run. Keeping the present order, executor first and registration second, avoids that and treats new and reused adapters alike. I also considered a fresh adapter for every call, but then the old one would have to be unregistered, with a window where both deliver or neither does. That changes successful calls too, which nobody needs here.

One edge remains. While an attempt is in progress, a status delivered through a reused adapter may go to the new executor even if the attempt then fails. That window already exists today, and it closes when the helper returns. The whole sequence still runs under the lock on the shared map, so two registrations through this method cannot interleave their save and restore steps and bring back a stale executor.

From API 30 the call goes straight to WindowUtils2.addGnssStatusListener and I leave that alone. The documentation therefore has to limit the promise to the older versions instead of speaking for the helper. The variant without a handler ends in the same method, so it gains the guarantee without any change to its logic, and its documentation can simply refer to the main one. The comment about failure also needs to mention the adapter, since the map entry alone is not what a caller relies on.

Tests should run below API 30 with a callback first registered on A. A null executor, a platform returning false and a platform throwing should each leave the recorded adapter's executor as A, with the rejection, the false and the exception reaching the caller. A successful second call with B should return true and leave B in place. A first registration that is refused should leave no entry for the callback.

@@ -3,6 +3,8 @@
  * executor-based helper. Below that, it wraps the callback in an adapter that is registered with a
  * Handler and recorded in a shared map keyed by callback. The no-handler variant supplies a
  * Handler on the calling thread's looper, or on the main looper when the thread has none.
+ * Below API 30, registering a callback again either takes effect or leaves the executor of the
+ * earlier registration as it was.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
       new WeakHashMap<>();
    }
 
+   /**
+    * Registers the callback so that it is run on the given executor.
+    *
+    * <p>Below API 30 a callback that is already registered may be passed again to move it to
+    * another executor. If that call is rejected, refused by the platform or ends in an exception,
+    * the earlier registration keeps the executor it had.
+    *
+    * @return true if the registration was accepted, false if it was refused
+    */
    public static boolean registerGnssStatusCallback(LocationManager manager, Handler handler, Executor executor, LayoutStateHolder callback) {
       if (Build.VERSION.SDK_INT >= 30) {
          return WindowUtils2.addGnssStatusListener(manager, executor, callback);
@@ -33,18 +44,14 @@
             GnssCallbackAdapter adapter = (GnssCallbackAdapter)registrations.get(callback);
             if (adapter == null) {
                adapter = new GnssCallbackAdapter(callback);
-            } else {
-               // A reused adapter has its executor cleared first, so the state check below passes
-               // and the new executor replaces the old one.
-               adapter.executor = null;
             }
 
+            // A reused adapter still has its current executor here, so a rejected call does not
+            // disturb the registration it belongs to.
             Preconditions5.checkArgument("invalid null executor", executor != null);
-            Preconditions5.checkState(null, adapter.executor == null);
-            adapter.executor = executor;
             // The adapter is recorded only after the platform accepts it. On failure the method
-            // returns false and the map is unchanged.
-            if (!manager.registerGnssStatusCallback(adapter, handler)) {
+            // returns false, and both the map and a reused adapter are as they were before.
+            if (!registerAdapter(manager, handler, executor, adapter)) {
                return false;
             } else {
                registrations.put(callback, adapter);
@@ -58,6 +65,12 @@
       }
    }
 
+   /**
+    * Registers the callback without the caller having to supply a Handler. A failed call treats an
+    * earlier registration in the same way as {@link #registerGnssStatusCallback}.
+    *
+    * @return true if the registration was accepted, false if it was refused
+    */
    public static boolean registerGnssStatusCallbackNoHandler(LocationManager manager, Executor executor, LayoutStateHolder callback) {
       boolean hasExecutorApi;
       if (Build.VERSION.SDK_INT >= 30) {
@@ -80,4 +93,22 @@
          return registerGnssStatusCallback(manager, new Handler(looper), executor, callback);
       }
    }
+
+   // Must be called with the shared map locked. If the platform returns false or throws, the
+   // adapter gets back the executor it came with, which is null for a new adapter.
+   private static boolean registerAdapter(LocationManager manager, Handler handler, Executor executor, GnssCallbackAdapter adapter) {
+      Executor previous = adapter.executor;
+      boolean registered = false;
+
+      try {
+         // The executor is set first, so a status sent during registration has one to run on.
+         adapter.executor = executor;
+         registered = manager.registerGnssStatusCallback(adapter, handler);
+         return registered;
+      } finally {
+         if (!registered) {
+            adapter.executor = previous;
+         }
+      }
+   }
 }
